Each card in the heart-list pager shows a person's nickname and white-list label, but nothing on the card responds to a tap, so someone who likes the person shown cannot act from there. Let people tap the white-list label to get a short, cancelable list, titled with the nickname, offering to say hi or to add that person to the white list. If an add was already sent from this screen, the list should say that choosing it sends it again. The list must never outlive the screen, and existing white-list and swiping behaviour must stay as it is.

The cards are a dead end today. Where fillPager finishes a card, it writes getWhited() into whiteText, hands the thumbnail url to ImageLoaderHelper and adds alpharoot to the pager. No listener is attached to the label at that point, so the text that talks about the white list is only text. The class comment already says that addToWhiteList and sayHi post single-user actions, so the requests exist and what is missing is a way to reach them from the card being looked at.

The second thing I notice is clickedUids. Its comment says it maps each uid added to the white list to true. That is exactly the knowledge an action list needs in order to tell a first add from a repeated one. I want the card to write to that same map and read from it, not to start a second record of the same fact.

The obvious shortcut is to call addToWhiteList from the card, and I decide against it. That method looks up white_add inside the view it is given and changes its background without checking that the lookup found anything. I do not know that the card layout holds such a button, and if it does not, the tap would crash. The method also takes a postion that belongs to heartUsers, as the comment on that list says, while the card loop walks pagerUsers. An index from one list has no reliable meaning in the other.

What the card can share is the last part of addToWhiteList: creating ResultToastCallbackB, building the url and the query, and starting the HttpTask. I give that part its own private method, sendWhiteListRequest, taking only the uid. addToWhiteList calls it at the same point in its sequence, after the background change and the log line, with the uid it was given. Its callers therefore keep the same request, the same callback and the same order of events.

The tap target deserves some thought. Putting a click listener on the whole alpharoot would be more generous, but a clickable view takes part in touch handling, and SlViewPager is a custom pager whose interception rules still have to be checked. A card-wide listener might swallow the start of a swipe. The white-list label is small and it is the place where the subject is already mentioned, so I attach the listener there and leave the rest of the card alone.

The listener has to know its user for as long as the card lives. I read the entry from pagerUsers once into a final local called user, and the anonymous listener captures that object. This matters because fillPager is called again from the page listener and from the handler, probably after pagerUsers has been given other content. Looking the index up at tap time could then name a different person than the card shows, whereas the captured object cannot drift.

For the list itself I use a plain AlertDialog with setItems, which the platform offers without any new layout or resource. The title is the nickname, so it is clear whom the action concerns. The rows are 打招呼 and the white-list row, followed by a 取消 button that does nothing but close. Two constants name the row positions, and they also fill the item array, so the text and the handling cannot fall out of step.

Take a user with uid "1001" whose card is on screen. Under the present lines a tap on the label does nothing, because no listener is there. Under the new lines the tap opens a list with 打招呼 and 加入白名单. Choosing the second puts "1001" into clickedUids with the value true and sends the query uid=1001 through the shared method. Choosing the first passes "1001" to sayHi and leaves the map untouched.

Now the same label is tapped a second time while the activity is still alive. clickedUids.get("1001") is no longer null, so the row reads 再次加入白名单. I considered leaving the row out for such users, but the uid is recorded when the request is sent, not when the server accepts it. If the request fails, hiding the row would take away the only retry the card offers. Changing the wording tells the person what has happened and still lets them repeat it.

Because the map is shared, an add made through addToWhiteList also counts, as long as it recorded the same uid. That is the behaviour I want, since it is the same action on the same account. The reverse is limited: an add from a card does not repaint any white_add button, because the card path has no such view at hand. I do not claim more than that in the comments.

A quick double tap could open two lists on top of each other. I keep the dialog in a field, cardActions, and return early from showCardActions while it is showing. The same field solves the other lifetime problem: if the activity goes away with the list open, for instance on a configuration change, the window would be leaked. onDestroy therefore dismisses it when it is showing and then calls the superclass.

The record lives as long as this activity object, just as it does now. After a recreation clickedUids starts empty, and the row reads 加入白名单 again even for someone added before. That fits the wording of the task, which speaks of adds sent from this screen, and storing the map would be a separate decision with its own questions about when to forget.

Two comments need to follow the code. The class comment should mention that the label on a card opens the actions, since it serves as the overview of the screen. The comment on clickedUids should say that the map also decides the wording of the row, so that nobody later treats it as write-only bookkeeping and drops it.

A test should pin down a few things: that tapping the label of the second of two cards acts on the second user's uid, even after pagerUsers has been replaced; that the first opening shows 加入白名单 and an opening after an add shows 再次加入白名单; that 取消 sends nothing and records nothing; and that destroying the activity with the list open leaves no dialog showing. I would also check by hand that a swipe beginning on the label still feels right, because that depends on how SlViewPager intercepts touches.

@@ -2,13 +2,16 @@
  * Shows a swipeable pager of user cards from the heart-list endpoint. loadHeartPage sends the
  * request through XdLoadCallback, and fillPager inflates one card per UserInfo in pagerUsers and
  * adds it to pager. addToWhiteList and sayHi post single-user actions whose replies are shown by
- * their toast callbacks. onCreate sets context and pager before the first load.
+ * their toast callbacks. Tapping the white-list label of a card opens both actions for the user
+ * of that card through showCardActions. onCreate sets context and pager before the first load.
  */
 package com.example.ailpro.main;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -46,9 +49,18 @@
 		 */
 		List<UserInfo> heartUsers = new ArrayList<UserInfo>();
 		/**
-		 * Maps each uid added to the white list to true; a uid already present is left unchanged.
+		 * Maps each uid added to the white list to true; a uid already present keeps that value.
+		 * A uid is recorded when its request is sent, not when the server accepts it.
+		 * showCardActions reads the map to word its white-list row.
 		 */
 		private HashMap clickedUids = new HashMap();
+		/** Row positions in the list opened by showCardActions. */
+		private static final int ACTION_HI = 0;
+		private static final int ACTION_WHITE_LIST = 1;
+		/**
+		 * The action list opened last, or null before the first one. onDestroy closes it.
+		 */
+		private AlertDialog cardActions;
 		
 		int pageIndex = 0;
 		int selectedIndex = 0;
@@ -82,6 +94,14 @@
 		view.findViewById(R.id.white_add).setBackgroundResource(
 				R.drawable.pz_btn_ysc);
 		Logger.log(BaseActivity.TAG_BASE, "mShow------" + clickedUids.get(postion));
+		sendWhiteListRequest(uid);
+	}
+
+	/**
+	 * Sends uid to the WhiteList Add endpoint; ResultToastCallbackB handles the reply. Neither
+	 * clickedUids nor any view is touched here.
+	 */
+	private void sendWhiteListRequest(String uid) {
 		ResultToastCallbackB l = new ResultToastCallbackB(this);
 		String url = "http://api.example/index.php?c=WhiteList&a=Add";
 		String query = "uid=" + uid;
@@ -139,7 +159,17 @@
 					}else{
 						distance.setVisibility(View.GONE);
 					}
-					whiteText.setText(((UserInfo) pagerUsers.get(i)).getWhited());
+					// The listener keeps the user itself, as pagerUsers may hold other entries by
+					// the time of the tap. Only the label is clickable, so that the rest of the
+					// card stays free for swiping.
+					final UserInfo user = (UserInfo) pagerUsers.get(i);
+					whiteText.setText(user.getWhited());
+					whiteText.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showCardActions(user);
+						}
+					});
 					ImageLoaderHelper.loadImage(((UserInfo) pagerUsers.get(i)).getImgurl().replace(".jpg", "_thum3.jpg"), image,R.drawable.none);
 					pager.addView(alpharoot);
 				}
@@ -170,6 +200,51 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Opens the list of actions for the user of one card, titled with the nickname. A user whose
+	 * uid is already in clickedUids gets a differently worded white-list row, which sends the
+	 * request again. Does nothing while a list is still showing.
+	 */
+	private void showCardActions(UserInfo user) {
+		if (cardActions != null && cardActions.isShowing()) {
+			return;
+		}
+		final String uid = user.getUid();
+		String[] items = new String[2];
+		items[ACTION_HI] = "打招呼";
+		if (clickedUids.get(uid) == null) {
+			items[ACTION_WHITE_LIST] = "加入白名单";
+		} else {
+			items[ACTION_WHITE_LIST] = "再次加入白名单";
+		}
+		cardActions = new AlertDialog.Builder(this)
+				.setTitle(user.getNickname())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == ACTION_HI) {
+							sayHi(uid);
+						} else if (which == ACTION_WHITE_LIST) {
+							clickedUids.put(uid, true);
+							sendWhiteListRequest(uid);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		cardActions.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open list would otherwise leak its window together with this activity.
+		if (cardActions != null && cardActions.isShowing()) {
+			cardActions.dismiss();
+		}
+		super.onDestroy();
+	}
+
 @SuppressLint("HandlerLeak")
 Handler handler = new XdHandler(this);
 }
